When the collector handles panel events (kind 1), an end event whose start it never received throws its counts off for good. The count goes negative, so the next start event only brings it back to 0 and the matching flag stays off although something is active. Every further unmatched end makes this worse. We want such an end event to have no lasting effect: the next start of that sort must turn its flag on. Properly paired and overlapping events must count exactly as they do today, and the constructor must stay as it is.

In the kind 1 branch, three `Ref.IntRef` counters follow the panel events. `Increment` raises `up`, and both `Decrement` and `Back` lower it. `Forward` and `FowardEnd` do the same for `down`, and `Up` and `Down` for `back`. Each flag is then computed as "count above 0". That works only if every end event follows a start event that this collector has also counted. The comment above the counters speaks of paired events, but nothing in the branch enforces the pairing: each end event is a plain decrement.

If an end arrives alone, the error stays in the counter. Suppose `up` is 0 and a `Decrement` comes in: `up` becomes -1 and `upActive` is false, which looks harmless. The next `Increment` brings `up` only to 0, so `upActive` is still false while the event is in progress. Its own `Decrement` then takes `up` back to -1, and the cycle repeats for every later pair. Such a lone end is probably possible whenever collection begins after the start event was emitted, though whether that happens depends on the flow that feeds the collector, which I still have to check.

The smallest sound remedy is to let an end event lower a counter only while the counter is above 0. I put that rule into one small private function, `countEnd`, and use it for all four end events, so the three counters cannot drift apart in how they treat an unmatched end. The start events keep their plain increment. With the same input as before, the lone `Decrement` leaves `up` at 0, the following `Increment` makes it 1, and `upActive` becomes true. The closing `Decrement` brings `up` back to 0 and the flag goes off.

Another possibility is to leave the counters alone and change the flag conditions, but a comparison cannot recover the information: after a lone end and a new start the count is 0, which is also its value when nothing is going on. Resetting negative counts after the `when` would give the same results, but it would correct a bad state after creating it. Remembering which start each end belongs to would be more exact, yet it needs a link from end events to their start events, and nothing in this branch shows that the events carry one.

That leaves one limit that I accept. If one start is missed, a second start is counted, and then the end of the missed one arrives, `up` goes from 1 to 0 and the flag turns off while the second is still active. The present code turns it off at the same moment, so this case gets no worse. The difference comes with the second end: today the count drops to -1 and the next start is lost, whereas with the guard it stays at 0 and the next start registers.

Paired input must give the same counts as now. Two `Increment` events and one `Back` leave `up` at 1 under both versions, so `upActive` is true, because the guard only matters when the count is not above 0. I rewrite the crowded `when` with one event group per line, in the same order, and `Decrement` and `Back` share a branch because they do the same thing to `up`. The caller in `SuspendStepLambda` passes `up`, `down`, `back` and the panel with kind 1, and those positions still match the casts. It does share its counter objects with the collector, so if it reads them itself, it will no longer find this collector pushing one below 0.

A test should send a lone end and then a start for each of the three counters, and expect the matching flag to be on after the start. For `up` it should do this once with `Decrement` and once with `Back`. It should also send several lone ends in a row before one start, since today each of them costs another start. Finally, two `Increment` events with one `Back`, followed by a second `Back`, should pin the overlapping case at 1 and then 0. The header comment and the comment above the counters also need to state the lower bound, so that the guard is not later mistaken for a redundant check.

@@ -1,8 +1,9 @@
 /*
  * Handles each value from a flow in one of three ways, chosen by kind, and reads its four holders
  * as different types per kind. Kind 0 turns a boolean into starting or stopping an input session.
- * Kind 1 keeps three counters from panel events and pushes the resulting flags into a Panel. Any
- * other kind launches one job per value, replacing the previous job.
+ * Kind 1 keeps three counters from panel events, lets no end event take one below 0, and pushes
+ * the resulting flags into a Panel. Any other kind launches one job per value, replacing the
+ * previous job.
  */
 package app.captcha
 
@@ -19,6 +20,14 @@
     val targetHolder: Any?,
     val kind: Int
 ) : FlowCollector<Any?> {
+    // Counts one end event. An end whose start was never collected finds the counter at 0 and is
+    // ignored; otherwise the count would go negative and swallow the next start event.
+    private fun countEnd(counter: Ref.IntRef) {
+        if (counter.element > 0) {
+            counter.element--
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -35,12 +44,22 @@
             }
             1 -> {
                 val event = value as Any
-                // Each counter rises and falls with paired events, and a flag is on while its
-                // count is above 0. For example, two Increments and one Back leave up at 1, so
-                // upActive is true.
-                val back = countersHolder as Ref.IntRef; val down = listenerHolder as Ref.IntRef; val up = stateHolder as Ref.IntRef
-                when (event) { is Increment -> up.element++; is Decrement -> up.element--; is Back -> up.element--
-                    is Forward -> down.element++; is FowardEnd -> down.element--; is Up -> back.element++; is Down -> back.element-- }
+                // Each counter rises with a start event and falls with an end event, and a flag is
+                // on while its count is above 0. For example, two Increments and one Back leave up
+                // at 1, so upActive is true.
+                // An end event without a counted start leaves its counter at 0. For example, a lone
+                // Decrement followed by an Increment leaves up at 1, so upActive is true again.
+                val back = countersHolder as Ref.IntRef
+                val down = listenerHolder as Ref.IntRef
+                val up = stateHolder as Ref.IntRef
+                when (event) {
+                    is Increment -> up.element++
+                    is Decrement, is Back -> countEnd(up)
+                    is Forward -> down.element++
+                    is FowardEnd -> countEnd(down)
+                    is Up -> back.element++
+                    is Down -> countEnd(back)
+                }
                 val upActive = up.element > 0; val downActive = down.element > 0; val backActive = back.element > 0
                 val panel = targetHolder as Panel
                 var changed = false
